The router can only start a screen itself, and it insists on doing so. Code that needs the resolved intent has no way to get it: a fragment that wants the result delivered to itself, a notification that needs it wrapped, or a caller adding its own flags. Code that only wants to know whether a route exists, for example to hide an entry for a screen this build lacks, has to attempt the start and catch the exception. The router should offer both, and routing itself must behave exactly as it does today.

Right now the four-argument `route` does everything in one loop. It walks `mOption.nativeRouteSchema` in order and builds a VIEW intent for `schema + "://" + name`, limited to the app's own package. It asks the package manager to resolve that intent. On the first hit it makes the intent explicit, attaches the converted params and starts it. An Activity context goes through `startActivityForResult`; any other context gets `FLAG_ACTIVITY_NEW_TASK` added first. If no scheme resolves, it throws `IllegalArgumentException` with "No route: " plus the name. Because resolving, building and starting are fused in one place, there is no point at which a caller can take the intent or learn that a route is missing without starting something.

That fusion causes two concrete gaps. A caller that is not an Activity but still wants a result, such as a fragment, cannot take part: given the host Activity, the result goes to the Activity, and given anything else, the intent is started as a new task with no result at all. A caller that wants a `PendingIntent`, extra flags, or transition options has the same problem, since it never gets hold of the intent. The second gap is the existence check. The only signal that a name is unmapped is the exception, so a caller that merely wants to decide whether to show a button must start the screen to find out.

I want to split the method along its natural seams. A private `resolve(context, name)` keeps the existing loop almost unchanged, with the same scheme order, the same `setPackage` restriction and the same `setClassName` pinning. It returns the explicit intent, or null when no scheme resolves. A public `buildIntent(context, name, params)` calls it, throws the same `IllegalArgumentException` with the same message when it gets null, attaches `toExtras(params)` when params are non-null, and returns the intent. A public `canRoute(context, name)` is just `resolve(...) != null`. `route` then becomes `buildIntent` followed by the existing start logic, moved verbatim along with its comment about request codes and `FLAG_ACTIVITY_NEW_TASK`.

Another approach would be to pass a flag into `route` meaning "don't start, just build". I reject it. It would make the return type awkward, and it would keep the start branch tangled with building. Splitting keeps each public method doing one thing and leaves the private loop as the single source of truth for resolution, so `canRoute`, `buildIntent` and `route` cannot disagree about which scheme wins.

One decision is whether `buildIntent` should add `FLAG_ACTIVITY_NEW_TASK` itself. It should not. The flag belongs to how the intent is started, not to what it targets, and a fragment calling `startActivityForResult` must not get a new-task intent. I will state in the method's comment that a caller starting the intent from a non-Activity context has to add the flag, which mirrors what `route` does on that path.

The existing comments mostly stay true. The one about scheme order and shadowing still describes the loop in `resolve`. The one about `setPackage` is still accurate. The one saying that making the intent explicit "pins the start" to the resolved activity is still correct for whoever eventually starts it. The comment about request codes moves with the start branch into the slimmer `route`. The class Javadoc gains a sentence saying callers can build the intent themselves and check a route before trying it, because that is now part of the router's public contract.

Here is an example of behaviour before and after. A caller routes "download-layout" with a params map holding "id" mapped to the Integer 3, from a plain Context. Today that resolves the first matching scheme, puts an int extra "id" of 3, adds `FLAG_ACTIVITY_NEW_TASK` and starts. After the change, `route` does exactly the same, since `buildIntent` produces the same explicit intent with the same extra and `route` adds the same flag. `buildIntent` with the same arguments returns that intent without the flag and without starting anything. For an unmapped name like "missing", `route` and `buildIntent` both throw with "No route: missing", while `canRoute(context, "missing")` returns false.

Edge cases follow from the structure. An empty scheme list makes `resolve` return null immediately, so `canRoute` is false and `buildIntent` and `route` throw, which matches today's throw after an empty loop. A null params map still skips `putExtras`. An empty map still attaches an empty bundle, as before. `canRoute` does not touch params or extras at all, so it never converts values it does not need. Each `resolve` call builds a fresh intent, so an intent returned by `buildIntent` can be modified by the caller without affecting later routes.

The existing callers keep working. The application class initialises the singleton. The login screen routes "main" with request code 0 from an Activity, and the viewer routes "download-layout" with params. The signatures of `initialize`, both `route` overloads and `getInstance` are unchanged, so those calls compile. Their behaviour is identical: the Activity path still turns a request code of 0 into -1, and the non-Activity path still adds the new-task flag. Nothing about the manifest contract, the URI shape or the extras typing changes, so routed activities read their data exactly as they do now.

A test should check several things with a package manager that resolves one scheme but not another. `canRoute` should be true for the mapped name and false for an unmapped one. `buildIntent` should return an intent whose component is the resolved activity, whose data is the first resolving scheme plus "://" plus the name, whose extras carry the typed params, and whose flags lack `FLAG_ACTIVITY_NEW_TASK`. `buildIntent` for an unmapped name should throw with the "No route: " message. `route` from a non-Activity context should still start an intent carrying the new-task flag, and from an Activity it should still call `startActivityForResult` with -1 when the request code is 0. One more case should show an earlier scheme still shadowing a later one in all three entry points.

@@ -13,7 +13,9 @@
 /**
  * Opens screens by route name. Each route is an activity of this app whose manifest intent filter
  * takes VIEW for one of the option's schemes with the route name as host; the params become
- * Intent extras of their own types.
+ * Intent extras of their own types. Callers that must start the screen themselves, such as a
+ * fragment wanting the result or code wrapping it in a pending intent, can build the intent
+ * without starting it, and any caller can ask whether a route exists before trying it.
  */
 public class Router {
     private static final Router sInstance = new Router();
@@ -34,6 +36,47 @@
     }
 
     public void route(Context context, String name, int requestCode, Map<String, Object> params) {
+        Intent intent = buildIntent(context, name, params);
+        // Only an Activity can start another for a result; a request code of zero or below
+        // becomes -1, which Android treats as asking for no result. Other contexts have no
+        // task of their own, hence FLAG_ACTIVITY_NEW_TASK on that path.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Returns whether the name resolves to an activity of this app under any of the option's
+     * schemes. Nothing is started.
+     */
+    public boolean canRoute(Context context, String name) {
+        return resolve(context, name) != null;
+    }
+
+    /**
+     * Builds the explicit intent that route would start, with the params as extras, and leaves
+     * starting it to the caller. No flags are added, so a caller starting it from a context that
+     * is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @throws IllegalArgumentException if no scheme resolves the name
+     */
+    public Intent buildIntent(Context context, String name, Map<String, Object> params) {
+        Intent intent = resolve(context, name);
+        if (intent == null) {
+            throw new IllegalArgumentException("No route: " + name);
+        }
+        if (params != null) {
+            intent.putExtras(toExtras(params));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the explicit intent for the first scheme that resolves the name, or null if none does.
+     */
+    private Intent resolve(Context context, String name) {
         // Schemes are tried in list order and the first that resolves wins, so an earlier scheme
         // shadows a later one that maps the same name.
         for (String schema : mOption.nativeRouteSchema) {
@@ -45,22 +88,12 @@
             if (info == null) {
                 continue;
             }
-            // Making the intent explicit pins the start to the activity that was just resolved.
+            // Making the intent explicit pins whoever starts it to the activity that was just
+            // resolved.
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            if (params != null) {
-                intent.putExtras(toExtras(params));
-            }
-            // Only an Activity can start another for a result; a request code of zero or below
-            // becomes -1, which Android treats as asking for no result. Other contexts have no
-            // task of their own, hence FLAG_ACTIVITY_NEW_TASK on that path.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
-            } else {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            return;
+            return intent;
         }
-        throw new IllegalArgumentException("No route: " + name);
+        return null;
     }
 
     /**
